When a new version is found, the updater downloads the APK silently: nothing in the app can tell whether a download is running, how far it has got, or whether it failed. With a large APK or a slow connection, the user sees nothing until the installer appears, or nothing at all. We want screens to be able to observe the update: idle, downloading with the bytes received and the total when the server declares it, ready to install, or failed, together with the version concerned. Downloading, verification and installation must keep working as they do today, and existing callers must not need changes.

The updater does its work inside a coroutine launched from `download`, and that function returns nothing a caller could follow. Inside the coroutine, a failed `downloadTo` ends in `return@launch`, a rejected APK ends in a `Log.w`, and an exception ends in another `Log.w`. Each of these failures is therefore known in the code but, apart from a signature mismatch, which also opens the download page, reaches only the log. The dashboard view model triggers `ensureUpdate` and the messaging service calls `download`, and neither call gives back anything a screen could display.

The progress itself is also unavailable at the moment. The body is written with `input.copyTo(output, 64 * 1024)`, which only returns once the stream is exhausted. `expectedLength` is already read from the response just before the copy, so the total is at hand, but the running count is not. Reporting progress means replacing that one call with a loop that counts bytes.

I want to expose a read-only `StateFlow` on the updater. The obvious alternative is a callback parameter on `download`, but it suits this object badly: the update can be started from a push message while a completely different screen wants to show it. A `StateFlow` keeps the latest value, so a screen that opens halfway through a download gets the current position immediately. It also comes from the coroutines library, which the object already uses for its scope, and it leaves the signature of `download` unchanged.

The state is a small sealed class, `UpdateState`, with `Idle`, `Downloading`, `Ready` and `Failed`. I keep it separate from `ApkCheck`, because that enum describes the result of verifying a file and not a phase of the process. `Downloading`, `Ready` and `Failed` carry the version, since a newer version can be offered while an older one is still waiting to be installed. A screen then knows which version a failure refers to. The mutable flow stays private, so only the updater can move the state.

Take a server that declares 20,000,000 bytes. Under the present lines, an observer learns nothing between the start of the copy and its end, because `copyTo` reports nothing on the way. Under the new lines, the state starts as `Downloading` with 0 bytes and a total of -1, and becomes `Downloading` with 0 of 20,000,000 when the copy begins. If a notification falls at 5,242,880 bytes, `percent` evaluates to 26, and the final notification gives 100.

Now take a response without a declared length, where `contentLength()` is -1. The present code copies the body and skips the length comparison, because that comparison requires `expectedLength > 0`. The new loop copies the same bytes and passes -1 on as the total, so `percent` is null while `downloadedBytes` still grows. A screen can show an indeterminate bar in that case, which is better than a percentage made up from an unknown size.

I do not want to publish a value for every read. Network reads are probably much smaller than the 64 KB buffer, and a large APK would then produce thousands of updates that no user can distinguish. The loop therefore notifies once at least 256 KB have accumulated since the last notification, and once more when the stream ends. If that last value equals the previous one, the `StateFlow` does not emit it again, so no extra condition is needed. The buffer remains 64 KB, as in the current `copyTo` call.

Failures need care, because several paths lead to them. A null from `downloadTo`, a signature mismatch, an invalid APK and a caught exception should all end as `Failed` for that version. The exception case has a subtlety: the `try` block also covers `promptInstall`, which runs after the APK has been verified and saved as ready. If something throws there, the APK is still ready, so `markFailed` leaves the state alone when it is already `Ready` for the same version.

`clearPending` must also take part, because it deletes the pending APK and removes the stored version. Without a change there, the state would keep announcing `Ready` for a file that no longer exists. `ApkInstallReceiver` calls it too, probably once an installation finishes. It moves only `Ready` back to `Idle`, through `compareAndSet`, so clearing an old pending version does not hide a download that is in progress. In the two rejection branches, `clearPending` runs before `markFailed`, so the final state is `Failed` and not `Idle`.

When the APK file is already on disk, the code skips the download and goes straight to `verifyApk`. In that case the state goes directly to `Ready` without passing through `Downloading`, which is accurate because nothing is being transferred. This also covers a restart of the process: the flow begins again as `Idle`, and the next check that reaches `download` with the same version restores `Ready`. I prefer that to storing the state, since the preferences already hold the pending version.

One limit remains. Nothing in `download` prevents two calls for the same version from running at once, and both would then publish to the same flow, so the byte count could jump backwards for a moment, or a late failure in one call could follow the success of the other. Serialising downloads is a separate behavioural decision, and I leave it out. The flow describes the most recent event, and its comment says that it follows the latest download.

Tests should pin down the transitions that screens will rely on. A successful response with a declared length should end its `Downloading` values with `downloadedBytes` equal to `totalBytes`, and a response without a length should give a null `percent`. An HTTP error should finish in `Failed` with the requested version. Calling `clearPending` should turn `Ready` into `Idle` but leave `Downloading` and `Failed` alone. Checking that the copied file is byte for byte the same as the body is also worthwhile, because the copy loop is the only part of the transfer itself that changes.

@@ -15,9 +15,14 @@
 import com.fenrenor.app.network.ApkInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -40,7 +45,40 @@
     private const val PREFS = "fenrenor_update"
     private const val KEY_READY_VERSION = "ready_version"
 
+    /** Bytes mínimos entre dos avisos de progreso, para no saturar a quien observa. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
     enum class ApkCheck { OK, INVALID, SIGNATURE_MISMATCH }
+
+    /** Fase de la actualización, para poder mostrarla en pantalla. */
+    sealed class UpdateState {
+        /** Ni descarga en marcha ni resultado que mostrar. */
+        object Idle : UpdateState()
+
+        /** Descargando [version]. [totalBytes] es -1 si el servidor no declara el tamaño. */
+        data class Downloading(
+            val version: String,
+            val downloadedBytes: Long,
+            val totalBytes: Long
+        ) : UpdateState() {
+            /** Porcentaje (0..100), o null si no se conoce el total. */
+            val percent: Int?
+                get() = if (totalBytes > 0L) {
+                    (downloadedBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+                } else null
+        }
+
+        /** [version] está verificada y lista para instalar. */
+        data class Ready(val version: String) : UpdateState()
+
+        /** No se pudo descargar [version] o el APK no sirve. */
+        data class Failed(val version: String) : UpdateState()
+    }
+
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /** Estado observable de la última descarga. */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
 
     /** Scope propio para las descargas: vive toda la app y nunca bloquea la UI. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -96,11 +134,19 @@
                 if (!isNewer(context, version, versionCode)) return@launch
                 val target = apkFile(context, version)
                 if (!(target.exists() && target.length() > 0L)) {
-                    downloadTo(target, url) ?: return@launch
+                    _updateState.value = UpdateState.Downloading(version, 0L, -1L)
+                    val downloaded = downloadTo(target, url) { copied, total ->
+                        _updateState.value = UpdateState.Downloading(version, copied, total)
+                    }
+                    if (downloaded == null) {
+                        markFailed(version)
+                        return@launch
+                    }
                 }
                 when (verifyApk(context, target, version)) {
                     ApkCheck.OK -> {
                         saveReadyVersion(context, version, versionCode)
+                        _updateState.value = UpdateState.Ready(version)
                         Log.i(TAG, "APK $version verificado y listo para instalar")
                         // Con la app visible se abre el instalador; si no, queda en espera
                         // para cuando se vuelva a abrir.
@@ -109,16 +155,19 @@
                     ApkCheck.SIGNATURE_MISMATCH -> {
                         target.delete()
                         clearPending(context)
+                        markFailed(version)
                         Log.w(TAG, "Firma distinta a la instalada: hace falta reinstalar la app")
                         openDownloadPage(context)
                     }
                     ApkCheck.INVALID -> {
                         target.delete()
                         clearPending(context)
+                        markFailed(version)
                         Log.w(TAG, "El APK descargado no es válido (versión $version)")
                     }
                 }
             } catch (e: Exception) {
+                markFailed(version)
                 Log.w(TAG, "No se pudo descargar la actualización: ${e.message}")
             }
         }
@@ -220,8 +269,35 @@
 
     // region Descarga y verificación
 
-    /** Descarga [url] a [target] (vía .tmp + rename). Devuelve el archivo o null. */
-    private fun downloadTo(target: File, url: String): File? {
+    /** Copia [input] en [output] avisando de los bytes copiados y del [total] (-1 si no se conoce). */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var notified = 0L
+        onProgress(copied, total)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - notified >= PROGRESS_STEP_BYTES) {
+                notified = copied
+                onProgress(copied, total)
+            }
+        }
+        onProgress(copied, total)
+    }
+
+    /**
+     * Descarga [url] a [target] (vía .tmp + rename), avisando del avance en [onProgress].
+     * Devuelve el archivo o null.
+     */
+    private fun downloadTo(target: File, url: String, onProgress: (Long, Long) -> Unit): File? {
         target.parentFile?.mkdirs()
         val tmp = File(target.parentFile, "${target.name}.tmp")
         try {
@@ -234,7 +310,9 @@
                 val body = response.body ?: return null
                 val expectedLength = body.contentLength()
                 body.byteStream().use { input ->
-                    FileOutputStream(tmp).use { output -> input.copyTo(output, 64 * 1024) }
+                    FileOutputStream(tmp).use { output ->
+                        copyWithProgress(input, output, expectedLength, onProgress)
+                    }
                 }
                 if (expectedLength > 0 && tmp.length() != expectedLength) {
                     Log.w(TAG, "Descarga incompleta: ${tmp.length()}/$expectedLength bytes")
@@ -322,6 +400,16 @@
         readyVersion(context)?.let { apkFile(context, it).delete() }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().remove(KEY_READY_VERSION).remove(KEY_READY_CODE).apply()
+        // Solo deja de estar "lista"; una descarga en marcha o un fallo se conservan.
+        val current = _updateState.value
+        if (current is UpdateState.Ready) _updateState.compareAndSet(current, UpdateState.Idle)
+    }
+
+    /** Marca el fallo de [version], salvo que ya esté lista para instalar. */
+    private fun markFailed(version: String) {
+        if (_updateState.value != UpdateState.Ready(version)) {
+            _updateState.value = UpdateState.Failed(version)
+        }
     }
 
     /** Descarta el pendiente si ya no es más nuevo que la versión instalada. */
